On the trace screen, the step area does not tell the user what it is doing. It stays blank until a product is chosen, and picking another trace device hides it. While a newly chosen product's trace info loads, or after that request fails, the previous product's steps and the submit bar stay in place, so they look like they belong to the new product. The area should always show its state: choose a product first, loading, no trace info, or failed with tap to retry. The submit bar should appear only together with loaded steps.

The step list on this screen has several situations to express, and the present code expresses only two of them. It shows the steps when there are some, and it shows notDataView with "该产品无追溯信息" when the "info" response is null or empty. Everything else leaves the list as it happened to be, or makes it disappear.

The most misleading case is the request itself. In onRequest the "info" branch calls passTraceDeviceForData and touches no view. If steps are already in the adapter, they stay there until a response replaces them. The submit bar is not touched either, so a complete form stays on screen while the data behind it is being replaced.

A failure makes this permanent. For any type other than "list", showErrorToast shows a short toast and nothing more. Once the toast fades, nothing says that the request failed, and the old steps still look current. Because the submit code probably reads the adapter's data, those steps could then be sent under the newly chosen product, so this is more than a cosmetic problem.

Take a user who has product A with three steps on screen and then chooses product B, whose "info" request fails. Under the present lines the three steps of A and the submit bar remain, and a toast appears briefly. Under the new lines the list is cleared and shows loadingView as soon as the request starts, with the bar hidden. On failure it shows errorView along with the same toast, and tapping errorView sends the request for B again.

The second example is picking another trace device. Today that branch clears the adapter, hides llBottom and sets rvList to GONE, so the area vanishes without explanation. I want it to say "请先选择产品" instead, since choosing a product is the user's next step. The same hint belongs on the screen when the terminal response arrives and productId is still -1. If a product is already chosen, a reloaded terminal must not wipe its steps, hence the check on productId.

All of these states need the same four things: an empty adapter, the right empty view, a visible list and no submit bar. I put them in showListState, and showListMessage sets the text of notData before passing notDataView to it. Repeating the visibility calls in every branch would work too, but that is how the request and failure paths came to be left out. With one function, the "info" branch no longer has to make rvList visible itself, because the request has already done so.

I considered relying on the progress dialog for the loading state. A dialog can cover the screen for a while, but it goes away in the failure case as well and uncovers the same stale steps. Clearing the list solves both halves, and loadingView is already inflated in initBaseView for exactly this use. If the presenter also shows its dialog for this request, which is probable, the two do not conflict.

The order inside onRequest matters. The loading state has to be set before passTraceDeviceForData is called. If the presenter reports a failure synchronously, for example because there is no network, showErrorToast then replaces the loading view with the error view. The other way round, the loading view would overwrite the error and stay there.

The errorView click listener currently calls onRequest("list"). That does not fit a view placed inside the step list, because a failed "list" request hides llContent and shows tvNo instead. The view now stands for a failed "info" request, so its listener has to repeat that request. It needs no stored arguments, since onRequest reads productId and terminalId from the fields at the moment of the tap.

The Room observer needs care. It runs again whenever the parts table changes, and each run puts its captured steps into the adapter. If it stayed registered, a late local write could push the old product's steps back over the hint, the loading view or the error view. Hiding rvList used to mask this after a device change, but the list now stays visible. So showListState calls removeObservers on the view model's LiveData, which does nothing while viewMode is still null. The next non-empty "info" response registers a fresh observer.

The submit bar is also shown too early. The present code makes llBottom visible right after registering the observer, before the merged list has been delivered. With the new loading state that would briefly put a submit bar under a loading view. Moving the visibility call into the observer, directly after setList, makes the bar and the steps appear together. Setting it again on later table changes is harmless.

There is one timing case in the failure path. A user can pick another device while an "info" request is still running, which resets productId to -1 and shows the hint. If the old request then fails, an error view offering to retry would make no sense without a product. So the error view is shown only when productId is not -1, while the toast still appears as before. A late success in that situation is still displayed, as it is today, and two overlapping requests are still not told apart; I leave both alone, because solving them would mean tagging each request.

One consequence should be stated openly. Choosing the same product again now discards values that were typed but not submitted as soon as the request starts, whereas today they survive if that request fails. A successful response replaces the list anyway, so only the failure case differs. I accept that, because keeping old rows on screen after a failure is the very thing that misleads the user. I also rely on the presenter passing "info" to showErrorToast as it does to vDataForResult, which is probably so but should be checked.

A test should open the screen, deliver a terminal and expect "请先选择产品" with the submit bar gone. It should then load steps for one product, start an "info" request for another, and check that the adapter is empty and the bar hidden before any response arrives. After a failure it should find errorView in the list and see that a tap repeats the "info" request. Finally, a write to the parts table while one of these states is showing must not bring the earlier steps back. WorkFragment starts this activity with a plain Intent, and that keeps working because no extras are involved.

@@ -158,10 +158,34 @@
         notData = notDataView.findViewById(R.id.no_data)
 
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rvList, false)
-        // Tapping the error view retries the terminal request.
+        // The error view stands for a failed "info" request, so tapping it loads the steps of the
+        // chosen product again.
         errorView.setOnClickListener {
-            onRequest("list")
-        }
+            onRequest("info")
+        }
+    }
+
+    /**
+     * Replaces the steps with a view that tells the user what the list is waiting for. The submit
+     * bar is hidden as well, because there is nothing to submit in any of these states.
+     */
+    private fun showListState(stateView: View) {
+        // Without this, a later change of the parts table would put the previous product's steps
+        // back over the state view.
+        viewMode?.tracePartsList?.removeObservers(this)
+        // The adapter shows its empty view only while it has no data.
+        mAdapter.setList(null)
+        mAdapter.setEmptyView(stateView)
+        binding.rvList.visibility = View.VISIBLE
+        binding.llBottom.visibility = View.GONE
+    }
+
+    /**
+     * Shows a plain message in place of the steps.
+     */
+    private fun showListMessage(message: String) {
+        notData.text = message
+        showListState(notDataView)
     }
 
     /**
@@ -171,6 +195,9 @@
         if (type == "list")
             pGetData.passTraceDeviceUserForList()
         else if (type == "info") {
+            // Set before the request is sent, so a failure reported at once can still replace the
+            // loading view with the error view.
+            showListState(loadingView)
             pGetData.passTraceDeviceForData(productNumber, productId, terminalId)
         }
 
@@ -199,19 +226,17 @@
                 stationName = list[0].stationName ?: ""
                 binding.tvDeviceName.text = deviceName
                 binding.tvStationName.text = stationName
+                // The terminal can be reloaded while a product is chosen; its steps then stay.
+                if (productId == -1) {
+                    showListMessage("请先选择产品")
+                }
             }
         } else if (type == "info") {
-            // Made visible again because picking a new trace device hides the list.
-            binding.rvList.visibility = View.VISIBLE
             val gson: Gson = GsonBuilder().create()
             val type: Type = object : TypeToken<MutableList<TraceStepBean>>() {}.type
             val steps: List<TraceStepBean>? = gson.fromJson(jsonStr, type)
             if (steps.isNullOrEmpty()) {
-                // Clearing the list lets the empty view show the message set on the next line.
-                mAdapter.setList(null)
-                notData.text = "该产品无追溯信息"
-                mAdapter.setEmptyView(notDataView)
-                binding.llBottom.visibility = View.GONE
+                showListMessage("该产品无追溯信息")
             } else {
                 database = TraceDatabase.getDataBase(this)
                 traceDao = database?.getTraceDao()
@@ -248,11 +273,10 @@
                             }
                         }
                         mAdapter.setList(steps)
+                        // Shown together with the steps, so the submit bar never stands under the
+                        // loading view.
+                        binding.llBottom.visibility = View.VISIBLE
                     })
-
-                // The submit bar is shown at once, before the observer has delivered the merged
-                // list.
-                binding.llBottom.visibility = View.VISIBLE
             }
         }
     }
@@ -355,7 +379,7 @@
     /**
      * Branches on resultCode only, and requestCode is ignored. A product result requires productNo
      * and productName extras because of the !! operators. A device result clears the product,
-     * hides the steps and reloads the terminal.
+     * replaces the steps with a hint to choose a product and reloads the terminal.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -372,9 +396,8 @@
             productName = ""
             binding.tvProductNo.text = productNo
             binding.tvProductName.text = productName
-            mAdapter.setList(null)
-            binding.llBottom.visibility = View.GONE
-            binding.rvList.visibility = View.GONE
+            // The old steps belong to the previous device, so they go before the reload.
+            showListMessage("请先选择产品")
             onRequest("list")
         }
     }
@@ -399,13 +422,19 @@
 
     /**
      * A failed "list" request shows the no-terminal state; any other failure shows the message as
-     * a toast.
+     * a toast. A failed "info" request also puts the error view into the step list, where a tap
+     * retries it.
      */
     override fun showErrorToast(s: String, type: String) {
         if (type == "list") {
             binding.tvNo.visibility = View.VISIBLE
             binding.llContent.visibility = View.GONE
         } else {
+            // The product may have been cleared while the request was running; the hint to choose
+            // one then stays, because there is nothing to retry.
+            if (type == "info" && productId != -1) {
+                showListState(errorView)
+            }
             Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         }
     }
